Turning eye protection or dark style off always leaves the reader on a white page. Someone who reads on green or cyan paper and switches to dark style for the evening has to pick the paper again afterwards. Switching either style off should bring back the plain paper that was shown before it, also after moving from one style to the other. Asking for a style to be off when it is not on should change nothing; today that can repaint the page while the other style still counts as on. Settings without a remembered paper fall back to white.

Both style switches treat white as the only page a reader can return to. In refreshProtectEyesStyle, passing false assigns BACKGROUND_WHITE whenever the current background is anything else, and refreshDarkStyle does the same. Nothing records what paperBackground held before yellow or black replaced it, so the chosen paper is lost at the moment the style goes on. By the time the style goes off, there is nothing left to restore.

Take a setting whose paperBackground is BACKGROUND_GREEN with both flags false. Today refreshDarkStyle(true) sets isDarkStyle to true and the background to BACKGROUND_BLACK, and refreshDarkStyle(false) then gives BACKGROUND_WHITE. Under the new code the first call also stores BACKGROUND_GREEN in lastPlainBackground, and the second call puts BACKGROUND_GREEN back with both flags false.

There is a second fault in the same branches. Each method writes its own flag first and then resets the background without looking at the other flag. Start from black with isDarkStyle true and call refreshProtectEyesStyle(false): the background is black, not white, so it becomes white, yet isDarkStyle stays true. The mirrored call, refreshDarkStyle(false) on a yellow page, leaves isProtectEysStyle true on white. The header comment promises that the refresh methods keep these values in step, and here they do not.

The callers I know of always pass the negation of the current flag, so they turn a style off only when it is on, and the second fault is latent rather than something a reader meets through them. I still want it fixed together with the first. If switching off a style that is not on were allowed to restore a paper, the restored paper would replace a dark page that nobody asked to leave. So the off branch now acts only when the style's own flag is set. This also means that refreshDarkStyle(false) on a green page leaves it green, where today it turns white.

The root of both faults is that three methods each write the background and the flags by their own rules. refreshPaperBackground already has the right rule: yellow means eye protection, black means dark style, and every other color means neither. I move that rule into one private function, applyBackground, and let all three methods go through it. The flags then always follow from the color being applied, and the paper needs to be remembered in one place only. Adding a save step to each of the existing branches would be a smaller change, but it would keep three copies of the rule and leave room for them to drift apart again.

The moment of remembering matters. I could store the paper whenever a plain color arrives, but then a setting that already holds green and has no remembered value would still lose its green the first time dark style goes on. So applyBackground looks at the background it is about to replace and stores it if it is plain. A green page that was saved earlier is then captured on the first switch, without any migration step.

Looking at the outgoing color also handles moves between the two styles. From green, refreshDarkStyle(true) stores green and shows black. refreshProtectEyesStyle(true) then finds black, which is not plain, so it stores nothing and shows yellow. Switching eye protection off brings back green. If I stored every outgoing color instead, that last step would return to black and turn dark style on again, which is a surprising result for switching something off.

That does mean dark style switched on over a yellow page does not return to yellow. Going back to eye protection would be defensible, but it needs a history rather than one value, and today that sequence ends with both styles off as well. I keep that part and change only which plain paper appears. The rule stays short enough to state in a comment: off always means the last plain paper.

Picking a color directly keeps its present result, because refreshPaperBackground still sets the background to its argument and derives both flags from it. If a reader in dark style picks cyan, the page is cyan with both flags false. lastPlainBackground may still hold an older paper at that point, which is harmless, because it is only read when a style is on, and turning a style on from cyan overwrites it with cyan. Picking yellow or black as a color also remembers the paper being left, so the style switches work the same way afterwards.

The reading settings are kept between sessions, so the remembered paper has to survive a restart too; otherwise someone who closes the app in dark style would come back to white. I declare lastPlainBackground like paperBackground, as a property with a private setter, so whatever stores the one should probably store the other. How the storage helper maps properties still has to be checked. The existing property names stay, and the new one starts at BACKGROUND_WHITE. A setting saved while already dark carries no record of the earlier paper, so its first switch off gives white, as it does now.

A setting may also have been saved with a flag and color that disagree, for instance a white page with isDarkStyle true. The off branch checks the flag rather than the color, so refreshDarkStyle(false) still enters it, applies the remembered paper and clears both flags. The next call to any of the three methods that applies a background therefore repairs such a state.

Tests should pin down green to dark and back, green to dark to eye protection and off, and a fresh setting that still returns to white. They should also check that switching off the inactive style leaves the color and both flags alone, in both directions, and that cyan picked during dark style is what the next round trip returns to. A save and reload while dark style is on would confirm the storage assumption.

@@ -2,7 +2,9 @@
  * Holds reading display preferences: font size, spacing, font, brightness and a paper background
  * color. Brightness is either read live from the system setting or taken from the stored value,
  * depending on isBrightnessFollowSystem. The background color and the eye-protection and dark
- * flags can change only through the three refresh methods, which keep them in step.
+ * flags can change only through the three refresh methods, which keep them in step: yellow means
+ * eye protection, black means dark style, and any other color is a plain paper. The last plain
+ * paper is remembered while one of the styles is on and comes back when that style is turned off.
  */
 package cn.ixdelor.model
 
@@ -17,6 +19,12 @@
         const val BACKGROUND_CYAN = 0xFFCBE5EF.toInt()
         const val BACKGROUND_GREEN = 0xFFCBEFCE.toInt()
         private const val MAX_BRIGHTNESS = 255
+
+        // yellow and black belong to the eye-protection and dark styles, any other color is a
+        // paper without a style
+        private fun isPlainPaper(background: Int): Boolean {
+            return BACKGROUND_YELLOW != background && BACKGROUND_BLACK != background
+        }
 
         // falls back to a middle value when the system setting can't be read
         fun getSystemBrightness(): Int {
@@ -54,6 +62,7 @@
     var fontSpace = FontSpace.MIDDLE.space
     var font: String? = null
     var isPaperE = true // use paper background
+    // both style flags are derived from the background color whenever one is applied
     var isProtectEysStyle = false
         private set
     var isDarkStyle = false
@@ -62,34 +71,37 @@
     var isTranscoding = false
     var isNeedUnderline = false // 默认不显示下划线
 
+    /**
+     * The plain paper to return to when eye protection or dark style is turned off. It is updated
+     * when a plain paper is replaced, so it can be out of date while a plain paper is shown.
+     */
+    var lastPlainBackground = BACKGROUND_WHITE
+        private set
+
     var paperBackground = BACKGROUND_WHITE
         private set
 
     /**
-     * Enabling switches to yellow and clears dark style, but only if the background isn't yellow
-     * already. Disabling resets the background to white unless it is white.
+     * Enabling switches to yellow and clears dark style. Disabling goes back to the last plain
+     * paper, but only if eye protection is on, so a dark page stays dark.
      */
     fun refreshProtectEyesStyle(protectEysStyle: Boolean) {
-        isProtectEysStyle = protectEysStyle
-        if (protectEysStyle && BACKGROUND_YELLOW != paperBackground) {
-            paperBackground = BACKGROUND_YELLOW
-            isDarkStyle = false
-        } else if (!protectEysStyle && BACKGROUND_WHITE != paperBackground) {
-            paperBackground = BACKGROUND_WHITE
+        if (protectEysStyle) {
+            applyBackground(BACKGROUND_YELLOW)
+        } else if (isProtectEysStyle) {
+            applyBackground(lastPlainBackground)
         }
     }
 
     /**
-     * Mirrors refreshProtectEyesStyle: enabling sets black and clears eye protection unless the
-     * background is already black. Disabling resets the background to white.
+     * Mirrors refreshProtectEyesStyle: enabling sets black and clears eye protection. Disabling
+     * goes back to the last plain paper, but only if dark style is on.
      */
     fun refreshDarkStyle(darkStyle: Boolean) {
-        isDarkStyle = darkStyle
-        if (darkStyle && BACKGROUND_BLACK != paperBackground) {
-            paperBackground = BACKGROUND_BLACK
-            isProtectEysStyle = false
-        } else if (!darkStyle && BACKGROUND_WHITE != paperBackground) {
-            paperBackground = BACKGROUND_WHITE
+        if (darkStyle) {
+            applyBackground(BACKGROUND_BLACK)
+        } else if (isDarkStyle) {
+            applyBackground(lastPlainBackground)
         }
     }
 
@@ -98,16 +110,20 @@
      * other value, such as cyan or green, clears both.
      */
     fun refreshPaperBackground(paperBackground: Int) {
-        this.paperBackground = paperBackground
-        if (BACKGROUND_YELLOW == paperBackground) {
-            isProtectEysStyle = true
-            isDarkStyle = false
-        } else if (BACKGROUND_BLACK == paperBackground) {
-            isDarkStyle = true
-            isProtectEysStyle = false
-        } else {
-            isProtectEysStyle = false
-            isDarkStyle = false
+        applyBackground(paperBackground)
+    }
+
+    /**
+     * The only place that writes the background and the two flags. A plain paper is remembered
+     * as it is replaced; yellow and black are not, so switching between the two styles keeps the
+     * paper from before the first one.
+     */
+    private fun applyBackground(background: Int) {
+        if (isPlainPaper(paperBackground)) {
+            lastPlainBackground = paperBackground
         }
+        paperBackground = background
+        isProtectEysStyle = BACKGROUND_YELLOW == background
+        isDarkStyle = BACKGROUND_BLACK == background
     }
 }
